The partner home page can only show the first batch of share activities. To show more, a screen has to work out a bigger page size itself, pass it in as fresh parameters along with the listener, and remember the old size in case the request fails. Let a caller ask for the next batch once a list has arrived, and receive the longer list through the same listener. A failed attempt must not skip a batch. The caller should be told when nothing was started, either because a request is still running or because no list has arrived yet. Existing calls keep working as they do.

The class holds a `plat` and a `pageSize`, both set by `buildRequestParams`, and `asyncLoadData` hands them straight to `service.queryShareActivities`. `executRequest` stores the listener and calls `executeNet`. Nothing here knows how much has already been loaded, so a second call to `executRequest` asks for the same size again. With `buildRequestParams("app", 10)`, every request asks for 10 activities, however often it is repeated.

The service call takes header parameters, a platform and a size. It has no page number and no offset, so I can't ask for activities 11 to 20 alone. The only way further down the list is to ask for a larger size and get everything from the top again. A caller can do that today with `buildRequestParams("app", 20)`, but then each screen has to keep the running size and undo it after a failure. That bookkeeping belongs here, next to the outcome callbacks.

I considered appending each new batch to the previous `ShareActivities`. That would need an offset the service does not accept, and it would tie this class to the inside of the result type. Replacing the list with a longer one is simpler, and the listener already receives a whole result each time. The cost is that earlier activities are fetched again, which seems acceptable for a short home page section.

Simply raising `pageSize` on each call would be the smallest change, but it mixes two meanings. The field would stop being the step, and a failed request would leave it too high. So I keep `pageSize` as the caller set it and add two more values: the size the current request asks for, and the size of the last list that arrived. Only `onLoadSuccess` moves the second one forward.

With a page size of 10, `executRequest` sends 10 and success records 10. `queryMoreActivities` then sends 20. If that fails, the recorded size is still 10, so the next attempt sends 20 again rather than 30. If it succeeds, the following one sends 30. With a page size of 0, the service still gets 0 from `executRequest` as it does now, and asking for more returns false, because growing by 0 would bring nothing new.

A list usually asks for more while the user scrolls, so the same demand can come several times before an answer does. A `loading` flag turns those repeats away and the method returns false. I clear the flag in both `onLoadSuccess` and `onLoadFailed` before the listener is told, so a listener that asks for more from inside its callback is not refused by its own finished request. `executRequest` stays outside this check, because today it always starts a request and callers may rely on that for a refresh.

`buildRequestParams` needs care too. New parameters can mean another platform, so the recorded size goes back to 0 and a first list has to arrive before it can be extended. It also sets the size to send, so `asyncLoadData` reads the size just built even if a request is started through `executeNet` directly. If parameters are replaced while an older request is still out, the older answer counts as a first list. The next demand may then ask for two batches of the new platform at once, but it still returns a complete list from the top.

Two things outside these lines still have to be checked. The server may cap the size, in which case a longer request would return the same list. The class cannot tell that from the size alone, so a screen should stop asking when the list no longer grows. I also assume that `executeNet` can run more than once on one instance and that it always ends in one of the two callbacks. The first is probably so, since nothing in `executRequest` prevents a second call.

A test should use a stubbed service and pin down the sizes sent: 10, then 20, then 20 again after a failure, then 30. It should also check that asking for more returns false before the first list, during a request and after new parameters, and that no request starts in those cases. One more case should ask for more from inside `onSuccess`, and another should confirm that `executRequest` after a longer list goes back to 10.

@@ -2,7 +2,8 @@
  * Requests the share-activities list for the partner home page through C2CService, using the
  * platform and page size stored by buildRequestParams. A caller chains buildRequestParams and then
  * executRequest, which keeps the listener and starts the inherited executeNet. onLoadSuccess and
- * onLoadFailed store the outcome in inherited fields and pass it to that listener.
+ * onLoadFailed store the outcome in inherited fields and pass it to that listener. Once a list has
+ * arrived, queryMoreActivities asks for a longer one, a page size at a time, for the same listener.
  */
 package com.lenovo.club.app.service.c2c;
 
@@ -22,15 +23,21 @@
     private C2CService service = new C2CService();
     private String plat;
 
+    // Size of the first list, and the step by which queryMoreActivities lengthens it.
     private int pageSize;
+    // Size that asyncLoadData sends to the service.
+    private int requestedSize;
+    // Size asked for by the last request that succeeded, 0 while the current parameters have none.
+    private int loadedSize;
+    private boolean loading;
 
 
     @Override
     public ShareActivities asyncLoadData(ClubError error) {
         try {
-            // Reads plat and pageSize as they stand, so without an earlier buildRequestParams call
-            // plat is null and pageSize is 0.
-            return service.queryShareActivities(sdkHeaderParams, plat, pageSize);
+            // Reads plat and requestedSize as they stand, so without an earlier buildRequestParams
+            // call plat is null and requestedSize is 0.
+            return service.queryShareActivities(sdkHeaderParams, plat, requestedSize);
         } catch (MatrixException e) {
             e.printStackTrace();
             // Copies the server's error code, turned into a string by concatenation, and its
@@ -50,6 +57,9 @@
     public void onLoadSuccess(ShareActivities result, int requestTag) {
         this.result = result;
         this.requestTag = requestTag;
+        // Settled before the listener runs, so that it may ask for more activities right away.
+        loadedSize = requestedSize;
+        loading = false;
         resultListner.onSuccess(result, requestTag);
 
     }
@@ -57,18 +67,45 @@
     @Override
     public void onLoadFailed(ClubError error) {
         this.requestErrorResult = error;
+        // loadedSize stays as it was, so the next attempt asks for the same activities again.
+        loading = false;
         resultListner.onFailure(error);
     }
 
     @Override
     public void executRequest(ActionCallbackListner<ShareActivities> resultListner) {
         this.resultListner = resultListner;
+        requestActivities(pageSize);
+    }
+
+    /**
+     * Asks for a list that is one page size longer than the last one that arrived. The listener
+     * given to executRequest receives the whole list from its start, not only the new activities.
+     *
+     * @return false if nothing was started, because a request is still running or because no list
+     *         has arrived yet for the current parameters
+     */
+    public boolean queryMoreActivities() {
+        if (loading || loadedSize <= 0) {
+            return false;
+        }
+        // The service takes no offset, so only a larger size reaches further activities.
+        requestActivities(loadedSize + pageSize);
+        return true;
+    }
+
+    private void requestActivities(int size) {
+        requestedSize = size;
+        loading = true;
         executeNet();
     }
 
     public C2CAcitivityApi buildRequestParams(String plat, int pageSize) {
         this.plat = plat;
         this.pageSize = pageSize;
+        this.requestedSize = pageSize;
+        // A list loaded with earlier parameters cannot be lengthened with these.
+        this.loadedSize = 0;
         return this;
     }
 }
